The rewards progress bar assumes that the points balance is never negative and that the top redeem level is always worth some points. A negative balance gives the bar a fill below zero, and a top level with zero or negative points gives it a maximum that cannot be drawn against. A negative balance should leave the bar empty and be valued like a balance of zero, while the text still shows the real number. If the top level has no positive points, customers should still see their balance, with a value of zero dollars and no redeem levels.

The display state rests on two numbers: the points balance passed to `create`, and the points of the `RewardsOptionLevel.FOURTH` redeem option, which mark the end of the bar. The present code uses both as they arrive. The only adjustment is `minOf(points, maxOption.points)`, which stops a large balance from running past the end of the bar. Nothing limits the fill from below, and nothing checks that the end lies above zero.

The first gap is a negative balance. An `Int` allows it, and a rewards balance can plausibly go below zero when points are taken back after they were spent. With `points` at -50 and a fourth level of 1000, `redeemablePoints` becomes `minOf(-50, 1000)`, which is -50. The state then describes a bar filled to a negative position. How a view reacts to that is outside this code, but the state should not ask for it.

The same -50 also goes into `findRedeemableValueForPoints`. That function probably finds no matching level and returns null, so the fallback of zero cents applies. I would rather not depend on how it compares a negative number with the levels. If the lookup gets 0 instead, a negative balance is valued exactly like an empty one, whatever the lookup does with 0.

The second gap is the fourth level itself. If its points are 0, `maxPointsAvailable` is 0 and the bar has no range. The creator also receives that maximum, and it probably uses it to place each level along the bar, where a maximum of zero could mean a division by zero or a meaningless position. I still have to check its exact arithmetic, but no correct position exists on a bar of zero length, so the creator should not be called in that case at all.

For the negative balance I introduce `spendablePoints`, defined as `maxOf(points, 0)`, and use it for both the value lookup and the fill. With -50 and 1000, the fill becomes `minOf(0, 1000)`, which is 0. I leave `rewardsPoints` and the balance text on the raw `points`. A customer who owes 50 points should not be told that the balance is 0, so the correction belongs to the bar and the value, not to the number being reported.

I considered clamping `points` once at the top of `create`, which would be shorter, but it would hide the real balance in the text and in `rewardsPoints`. I also considered one `coerceIn(0, maxOption.points)` whose result feeds both the fill and the lookup. That would pass a capped balance to the lookup for customers above the top level, where today it gets the full one. Keeping the lower bound in `spendablePoints` and the upper bound in `minOf` leaves every balance of zero or more with the same lookup argument as now.

For a fourth level without positive points, returning the all-default state is tempting, because `create` already does so when there is no `RewardsFormatter`. It would throw away a balance that is perfectly well known, though. Instead, `create` returns early with the balance text, `rewardsPoints` and a value of zero dollars, and leaves the bar's numbers and the redeem options at their defaults. Using the third level as the end of the bar would be another route, but that invents a rule about the reward levels which this code has no basis for.

The early return needs the balance text, which today is built only after the redeem options exist. The text depends on `points` and `formatter` alone, so I build it first and both return paths share it. The zero-dollar string is needed on both paths too, so it becomes `zeroValue`. The `formatTextRewards` arguments stay as they are, including the fonts, the sizes and the icon.

Ordinary input keeps its result. A balance of 1500 with a fourth level of 1000 still gives a `redeemablePoints` of 1000 and a `rewardsPoints` of 1500. A balance of 300 with a fourth level of 0 changes: today it goes through the creator and ends with a maximum of 0 and whatever options come out, while afterwards it returns before the creator with 300 in `rewardsPoints` and default options. The check is `<= 0`, so a negative fourth level takes the same path; today a level of -1 would turn that balance of 300 into a fill of -1.

Tests should pin a balance of -50 against a level of 1000, expecting a fill of 0, a `rewardsPoints` of -50 and the same value as a balance of 0. They should also cover a fourth level of 0 and one below zero with a positive balance, expecting the balance text, the zero-dollar value and default options. A balance of exactly 0 and the 1500 case guard the existing behaviour. The comments on the file, on `create` and above the final constructor call need to mention the new cases as well.

@@ -4,6 +4,8 @@
  * levels from an optional RewardsFormatter and uses the fourth level's points as the bar's
  * maximum. It then picks a redeemable value for the balance from those levels and assembles styled
  * text showing the balance, returning the all-default state when no RewardsFormatter is present.
+ * When the fourth level has no positive points the bar has no range, so only the balance and a
+ * value of zero dollars are filled in.
  */
 package ca.lorsazo.customer.features.profile.ui.rewards.profile
 
@@ -44,33 +46,15 @@
     /**
      * An empty Option returns the default state early; otherwise the block runs with the
      * RewardsFormatter as receiver, so unqualified calls such as getRedeemOptionByLevel go to it.
+     *
+     * A negative balance fills the bar and is valued like a balance of zero, but the text and
+     * rewardsPoints still carry the real number.
      */
     fun create(points: Int, formatter: Formatter, optRewardsFormatter: Option<RewardsFormatter>): ProfileRewardsPointsProgressState { return (optRewardsFormatter.orNull()
       ?: return ProfileRewardsPointsProgressState()
     ).run {
-      // The highest redeem level defines the end of the progress bar
-      val maxOption = getRedeemOptionByLevel(RewardsOptionLevel.FOURTH)
-      // creator fixes the RewardsFormatter and the maximum once and returns a function of the
-      // level, so the four calls below differ only in level.
-      val createProgress = ProgressBarRedeemOption.creator(
-        formatter = this,
-        maxRedeemablePoints = maxOption.points
-      )
-
-      val option1 = createProgress(RewardsOptionLevel.FIRST)
-      val option2= createProgress(RewardsOptionLevel.SECOND)
-      val option3 = createProgress(RewardsOptionLevel.THIRD)
-      val option4  = createProgress(RewardsOptionLevel.FOURTH)
-
-      val redeemOptions = listOf(option1, option2, option3, option4)
-
-      // If no option yields a value for the balance, the value falls back to zero cents formatted
-      // as dollars.
-      val redeemableValue = findRedeemableValueForPoints(redeemOptions, points)
-        ?: formatter.formatCentsToSmartDollars(0)
-
       // The balance text is combined with the points label and a point icon, all set in the same
-      // font and size.
+      // font and size. It does not depend on the redeem levels.
       val parts = formatter.formatTextRewards(
         textLeft = TextPart.Text(
           text = formatter.formatInteger(points),
@@ -88,14 +72,49 @@
           extraY = 3
         )
       )
+      val zeroValue = formatter.formatCentsToSmartDollars(0)
+
+      // The highest redeem level defines the end of the progress bar
+      val maxOption = getRedeemOptionByLevel(RewardsOptionLevel.FOURTH)
+      // Without a positive end no level can be placed on the bar, so only the balance is shown.
+      if (maxOption.points <= 0) {
+        return ProfileRewardsPointsProgressState(
+          redeemableValue = zeroValue,
+          rewardsPoints = points,
+          pointsTextParts = parts
+        )
+      }
+
+      // creator fixes the RewardsFormatter and the maximum once and returns a function of the
+      // level, so the four calls below differ only in level.
+      val createProgress = ProgressBarRedeemOption.creator(
+        formatter = this,
+        maxRedeemablePoints = maxOption.points
+      )
+
+      val option1 = createProgress(RewardsOptionLevel.FIRST)
+      val option2= createProgress(RewardsOptionLevel.SECOND)
+      val option3 = createProgress(RewardsOptionLevel.THIRD)
+      val option4  = createProgress(RewardsOptionLevel.FOURTH)
+
+      val redeemOptions = listOf(option1, option2, option3, option4)
+
+      // A negative balance has nothing to redeem, so the bar and the value treat it as zero.
+      val spendablePoints = maxOf(points, 0)
+
+      // If no option yields a value for the balance, the value falls back to zero cents formatted
+      // as dollars.
+      val redeemableValue = findRedeemableValueForPoints(redeemOptions, spendablePoints)
+        ?: zeroValue
 
       // redeemablePoints is capped at the top level: with 1500 points and a fourth level of 1000
-      // it becomes 1000, while rewardsPoints stays 1500.
+      // it becomes 1000, while rewardsPoints stays 1500. It is never negative either: with -50
+      // points it becomes 0, while rewardsPoints stays -50.
       ProfileRewardsPointsProgressState(
         redeemableValue = redeemableValue,
         rewardsPoints = points,
         maxPointsAvailable = maxOption.points,
-        redeemablePoints = minOf(points, maxOption.points),
+        redeemablePoints = minOf(spendablePoints, maxOption.points),
         pointsTextParts = parts,
         option1 = option1,
         option2 = option2,
